The tag editor always lists tags in whatever order the wallet hands them back. With more than a handful of tags, a particular tag is hard to find, and there is no way to see which tags are used most. The editor should be able to show tags alphabetically, ignoring case, or with the most used tags first. The wallet's order stays the default. The chosen order must hold through creating, renaming and deleting tags. A selection must never end up on rows the user did not pick because rows moved.

Today the adapter copies `app.getWallet().listTags()` into `items` inside `reload()` and fills `itemsById` from the same list. Positions handed to the list view are exactly the wallet's order. Nothing in the adapter can reorder them. The only knob is what the wallet returns, and that is not the editor's concern. So the missing piece belongs in this adapter: it already owns the mapping from positions to tags, and every consumer of positions goes through it. That covers `getCount`, `getTagAt`, `getItemId` and `getView`, plus the item accessor that calls `getTagAt(i)` during removal.

The natural place to apply an order is the end of `reload()`. Every tag change already funnels through `refresh()`, which calls `reload()` and then `notifyDataSetChanged()`. If the list is sorted right after it is rebuilt, the order survives creation, renaming and the deferred refresh that runs after a removal animation, with no extra call sites. The id map does not care about order. `updateTag` looks tags up by id, so it stays correct whatever the sort is.

I could instead sort in the fragment and hand the adapter a pre-sorted list. That splits the position logic across two classes, and the adapter would still rebuild from the wallet on every refresh, undoing the fragment's order. Keeping the sort next to the rebuild is the only arrangement where `refresh()` cannot drift out of step.

I want three orders: the wallet's own order, by name, and by use count. I'll expose them as public int constants, `SORT_WALLET`, `SORT_NAME` and `SORT_USES`. I'll add a `getSortOrder`/`setSortOrder` pair, because the fragment has to be able to set and read the choice by name. The file is written with raw collections and no generics, so the comparators are anonymous raw `Comparator`s that cast to `Tag`. I'll leave `@Override` off their `compare` methods, so nothing depends on the source level accepting it on interface methods. The only new imports are `java.util.Collections` and `java.util.Comparator`.

By name means `compareToIgnoreCase` on `getName()`, so "bills", "Food" and "work" sort in that order and not with the capital first. `Collections.sort` is stable. Two tags whose names differ only in case therefore keep their wallet order relative to each other, which makes the result deterministic. Tag names are probably never null, since rows already call `setText(tag.getName())` and tags are created from a typed name. I won't add a null branch for a case the rest of the editor does not expect either.

By use count means most used first, with ties broken by the same case-insensitive name comparison. `countUses()` is probably not free, because it likely walks the wallet's entries. Calling it inside the comparator would run it O(n log n) times per refresh. So `sortItems` reads it once per tag into a local map before sorting, and the comparator only reads from that map. The map lives only for that one sort, so counts are fresh on every refresh. That matters because refresh is exactly when counts may have changed.

The subtle part is selection. `MultiSelectAdapter` keeps the selection by position. `deleteSelectedTags` passes `selectionBits()` together with `getCount()` to the animator, and the item accessor resolves positions with `getTagAt(i)`. Under the wallet's order, a new tag probably lands at the end and existing rows keep their positions. Under a sorted order that no longer holds. In name order, if "bills" at position 0 is selected and the user creates "apple", then after refresh position 0 is "apple". A following delete would remove the wrong tag. Renaming has the same effect: in name order, renaming "bills" to "zoo" moves it from the top to the bottom. In use order, a rename can still move a row, because ties are broken by name.

So under any order other than `SORT_WALLET`, `createTag` and `updateTag` call `clearAll()` before `refresh()`. Under `SORT_WALLET` they behave exactly as now, so the default path changes nothing. `setSortOrder` always clears the selection when the order actually changes, since every row may move. Setting the order it already has returns early without touching the selection or reloading. An unknown value throws `IllegalArgumentException`, so a bad int cannot silently leave the list in some half-defined state.

Deletion needs nothing new. `deleteSelectedTags` already captures the bits and calls `clearAll()` immediately. The refresh listener's `refresh()` then reloads and re-sorts once the animation finishes. Removing tags does not change the use counts of the remaining tags, so their relative order is stable across a delete. The animator works on the positions that were current when it started, which are the sorted positions the user saw and selected.

Initialization order matters because the constructor calls `reload()` before reading the theme, and `reload()` now reads `sortOrder`. Java runs field initializers after the superclass constructor and before the rest of this constructor body. So `sortOrder` is already `SORT_WALLET` when `reload()` runs, just as `itemsById` is already a fresh `HashMap`. I'll extend the existing comment there, which already explains why `app` must be set first, to say that the sort order is set as well. The javadoc on `reload()` also has to mention that the list ends up in the current sort order while the id map is order-independent.

`hasStableIds()` returns true and `getItemId` returns the tag id. Reordering therefore does not break the list view's notion of identity, and rows that merely move keep their ids. The recycled-view branch of `getView` already swaps in the current tag's swatch and text and clears any leftover animation. A row reused at a new position after sorting is therefore drawn correctly without changes there.

As a worked example, take wallet order "work" (id 3, 5 uses), "Food" (id 1, 12 uses), "bills" (id 2, 5 uses). Today, and under `SORT_WALLET`, positions 0, 1 and 2 are work, Food, bills, and `getItemId(0)` is 3. Under `SORT_NAME` they become bills, Food, work, and `getItemId(0)` is 2. Under `SORT_USES` they become Food (12), then bills and work (both 5, tie broken by name), and `getItemId(0)` is 1. In every case `updateTag(3, ...)` finds "work" through `itemsById`, whatever its position.

Callers keep working as they are. The fragment constructs the adapter, calls `createTag(tagName).setColor(color)`, `updateTag`, and `deleteSelectedTags`. None of these signatures change, and without a call to `setSortOrder` every result is what it is today. The item accessor's `adapter.app` and `getTagAt(i)` and the refresh listener's `refresh()` are untouched. The fragment will probably want to save the chosen order across recreation, which is why the getter exists. That wiring belongs in the fragment, not here.

A test should pin down four things. First, the three orders on a mixed-case, tied-count set like the one above, including that equal names keep wallet order. Second, that `setSortOrder` with the current value leaves an existing selection alone, while a real change clears it. Third, that creating or renaming under a sorted order clears the selection, while under `SORT_WALLET` it does not. Fourth, that an out-of-range value throws. It should also check that `countUses` is consulted once per tag per refresh under use order, not once per comparison.

@@ -31,6 +31,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,13 +44,23 @@
 	private Drawable checkDrawable;
 	final WalletApplication app;
 
+	/** Keeps the tags in the order the wallet lists them. This is the default. */
+	public static final int SORT_WALLET = 0;
+	/** Orders the tags by name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Orders the most used tags first, ties by name ignoring case. */
+	public static final int SORT_USES = 2;
+
+	private int sortOrder = SORT_WALLET;
+
 	public EditTagsAdapter(final Fragment fragment, final ViewGroup container) {
 		super(fragment, container);
 
 		this.fragment = fragment;
 		app = (WalletApplication) fragment.getActivity().getApplication();
 		// Loads the tags before the theme is read. app must already be set here, because reload
-		// reads the wallet through it.
+		// reads the wallet through it. reload also sorts by sortOrder, which its field initializer
+		// has already set to SORT_WALLET by this point.
 		reload();
 
 		final FragmentActivity activity = fragment.getActivity();
@@ -75,7 +87,8 @@
 
 	/**
 	 * Rebuilds both the list and the id map from the wallet, so every tag change must end in
-	 * refresh to keep them in step.
+	 * refresh to keep them in step. The list is then put in the current sort order, so positions
+	 * follow that order while the id map stays independent of it.
 	 */
 	private void reload() {
 		items = new ArrayList(app.getWallet().listTags());
@@ -84,10 +97,16 @@
 			final Tag tag = (Tag) iterator.next();
 			itemsById.put(tag.getId(), tag);
 		}
+		sortItems();
 	}
 
 	public Tag createTag(final String tagName) {
 		final Tag tag = app.getWallet().createTag(tagName);
+		if (sortOrder != SORT_WALLET) {
+			// Under a sorted order the new tag may land between existing rows, and the selection
+			// is kept by position, so it would shift onto the wrong rows.
+			clearAll();
+		}
 		refresh();
 		return tag;
 	}
@@ -97,6 +116,11 @@
 		final Tag tag = (Tag) itemsById.get(tagId);
 		app.getWallet().renameTag(tag, name);
 		tag.setColor(color);
+		if (sortOrder != SORT_WALLET) {
+			// Under a sorted order the renamed tag may move to another position, and the
+			// selection is kept by position, so it would land on the wrong rows.
+			clearAll();
+		}
 		refresh();
 	}
 
@@ -147,6 +171,64 @@
 
 	public Tag getTagAt(final int i) {
 		return (Tag) items.get(i);
+	}
+
+	/**
+	 * Returns the order the list is shown in, one of SORT_WALLET, SORT_NAME or SORT_USES.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Shows the tags in the given order. The selection is cleared when the order changes,
+	 * because it is kept by position and the rows move under it.
+	 */
+	public void setSortOrder(final int order) {
+		if (order != SORT_WALLET && order != SORT_NAME && order != SORT_USES) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		clearAll();
+		refresh();
+	}
+
+	/**
+	 * Puts items in the current sort order. The sort is stable, so tags that compare equal keep
+	 * the order the wallet listed them in.
+	 */
+	private void sortItems() {
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(items, new Comparator() {
+				public int compare(final Object a, final Object b) {
+					return compareNames((Tag) a, (Tag) b);
+				}
+			});
+		} else if (sortOrder == SORT_USES) {
+			// countUses is read once per tag rather than once per comparison.
+			final Map uses = new HashMap();
+			for (final Iterator iterator = items.iterator(); iterator.hasNext();) {
+				final Tag tag = (Tag) iterator.next();
+				uses.put(tag, Integer.valueOf(tag.countUses()));
+			}
+			Collections.sort(items, new Comparator() {
+				public int compare(final Object a, final Object b) {
+					final int usesA = ((Integer) uses.get(a)).intValue();
+					final int usesB = ((Integer) uses.get(b)).intValue();
+					if (usesA != usesB) {
+						return usesA > usesB ? -1 : 1;
+					}
+					return compareNames((Tag) a, (Tag) b);
+				}
+			});
+		}
+	}
+
+	private static int compareNames(final Tag a, final Tag b) {
+		return a.getName().compareToIgnoreCase(b.getName());
 	}
 
 	@Override
